Paging in the points-earned list loses its place when a request fails. If a load-more comes back with any status other than "200", the next load-more skips the failed page, so its rows never appear. If a refresh fails after several pages, the next load-more asks again for a page already loaded. A view built again for the same fragment also resumes at the old page and handles the old answer. Load-more should always continue after the last page that really arrived, and a new view should start at page 1, ignoring earlier answers.

The fragment keeps its paging position in requestPage, and that one field changes when a request is sent, not when its answer arrives. onRefresh sets it to 1 and onLoadMore increments it, both before calling fetchObtainList. The observer passes data to the adapter only on status "200", and for any other status it leaves the rows alone. Nothing there corrects requestPage when the answer is a failure, so the field describes what was asked for, while the next load-more treats it as what was received.

Suppose pages 1 and 2 are loaded and a load-more fails with status "500". requestPage is already 3 when that answer arrives, so the next load-more increments it and asks for page 4. Page 3 is never requested again unless the user refreshes and pages down from the top. If I record the loaded page separately, it is still 2 after the failure, and the next load-more asks for page 3 as it should.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets requestPage to 1. If the answer is not "200", the list keeps its rows, but the next load-more asks for page 2, which was loaded long ago. With a separate record that still says 3, the same load-more asks for page 4, which matches the position that the kept rows came from.

The smallest repair would be to decrement requestPage when a load-more fails. That covers the first case but not the second, because onRefresh has overwritten the old position and there is nothing left to go back to. So I add a private loadedPage that only a "200" answer moves, and I let load-more ask for loadedPage + 1. requestPage and currentPage are public, so I keep their names, types and initial values. requestPage still means the page last asked for, but its KDoc claims that it grows on each load-more, which stops being true after a failure, so that text has to change.

The third problem comes from the fields belonging to the fragment, while the list and adapter belong to the view. If the view is destroyed and created again on the same fragment object, requestPage may still be 3 and currentPage may still be 2. The closing fetch in onViewCreated then asks for page 3 although the new adapter starts empty, and its comment about mode 0 is wrong in that situation. Setting loadedPage to 0 and sending the first request explicitly as mode 0, page 1 makes each view start cleanly. On the very first creation the request is for page 1, exactly as today.

Resetting the numbers is not quite enough, because obtainResult is observed with viewLifecycleOwner and is most likely a LiveData, which hands its current value to a new observer. An answer for page 3 from the previous view would then be recorded as page 1. I therefore read the held value before observing and skip that same object when it is delivered. The visible effect is that a rebuilt view keeps its shimmer until a new answer arrives, and showPointInfo is not called again with the old result. The identity comparison relies on the view model publishing a new object for each answer, which is probably so but should be checked.

All three requests now need the mode, the page and the fetch to agree, so I put them in one small private function, requestPoints. The listener callbacks and the first load then state only their mode and page, and neither field can be left over from an earlier request.

Some behaviour stays as it is. A "200" answer with no rows still counts as loaded, so a later load-more moves on to the following page, as it does now. Nothing in the observer matches an answer to its request, so a refresh started while a load-more is in flight can still take the other answer for its own; solving that would need the page number in the result. The callers create the fragment with PointGainFragment() and no arguments, and that keeps working.

A test with a fake view model that records the requested pages should pin this down. A load-more that fails after page 2 must be followed by another request for page 3, and a failed refresh after page 3 by a request for page 4. A successful refresh must be followed by page 2. Recreating the view after page 3 must request page 1, and the held answer must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the points earned in an XRecyclerView, and one observer of obtainResult handles every
- * answer. The first fetch asks for page 1, pull-to-refresh asks for page 1 again, and load-more
- * asks for the next page. The mode in currentPage tells the observer whether to end a refresh or a
- * load-more. Each answer hides the shimmer and hands the result to PointMine; on status "200" it
- * also passes the data to the adapter.
+ * answer that arrives for the present view. The first fetch asks for page 1, pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one that arrived with status
+ * "200". The mode in currentPage tells the observer whether to end a refresh or a load-more. Each
+ * answer hides the shimmer and hands the result to PointMine; on status "200" it also records the
+ * page as loaded and passes the data to the adapter.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
     // 0 first load, 1 refresh, 2 load more
     var currentPage: Int = 0
     /**
-     * Grows by one on each load-more and goes back to 1 only on refresh.
+     * The page asked for last: 1 for a first load or a refresh, the one after loadedPage for a
+     * load-more. It says nothing about whether that page arrived.
      */
     var requestPage: Int = 1
+    /**
+     * The page of the last answer with status "200", or 0 while the view has had none. A failed
+     * request leaves it alone, so no page is skipped or asked for twice because of a failure.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_point_mine_recycler, container, false)
@@ -43,19 +50,20 @@
         recycler.adapter = adapter
         recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 1
-                requestPage = 1
-                viewModel.fetchObtainList(requestPage)
+                requestPoints(1, 1)
             }
 
             override fun onLoadMore() {
-                currentPage = 2
-                requestPage++
-                viewModel.fetchObtainList(requestPage)
+                requestPoints(2, loadedPage + 1)
             }
         })
+        // The fragment can outlive its view, so a new view starts with no page loaded. An answer
+        // still held from an earlier view is skipped below, because it is not this view's page 1.
+        loadedPage = 0
+        val heldResult = viewModel.obtainResult.value
         // Tied to the view's lifecycle, so answers stop arriving once the view is destroyed.
         viewModel.obtainResult.observe(viewLifecycleOwner) { result ->
+            if (result === heldResult) return@observe
             when (currentPage) {
                 // A first load, mode 0, ends neither indicator because none was started.
                 1 -> recycler.refreshComplete()
@@ -64,8 +72,10 @@
             view.findViewById<ShimmerFrameLayout>(R.id.point_mine_sub_page_shemmer).visibility = View.GONE
             (activity as? PointMine)?.showPointInfo(result)
             // Any other status shows the server's message centered, unless it is empty, and the
-            // list keeps its rows.
+            // list keeps its rows. loadedPage stays as well, so the next load-more carries on from
+            // the last page that arrived.
             if (result.statusCode == "200") {
+                loadedPage = requestPage
                 adapter.setItems(result.data)
                 adapter.notifyDataSetChanged()
             } else if (result.message != "") {
@@ -73,6 +83,16 @@
             }
         }
         // Runs after the listener and observer are set, so the first answer is handled in mode 0.
-        viewModel.fetchObtainList(requestPage)
+        requestPoints(0, 1)
+    }
+
+    /**
+     * Sends every request of this page, so that currentPage and requestPage always describe the
+     * latest one. The modes are those listed at currentPage.
+     */
+    private fun requestPoints(mode: Int, page: Int) {
+        currentPage = mode
+        requestPage = page
+        viewModel.fetchObtainList(page)
     }
 }
